The artist comment search screen cannot tell an empty result from a list that has not loaded yet, because both are an empty list. Let the screen observe which case applies, and whether more pages follow, so it can show a proper message or footer.

The items LiveData starts with emptyList(), and a successful fetch then publishes commentItems through it. If the response carries no comments, commentItems is empty as well, so an observer of itemsLiveData receives an empty list before anything has loaded and again after a search that found nothing. A screen that shows a "no comments" text for an empty list would therefore show it too early. The paging result is awkward to use too: hasMoreItems is assigned only after items.value is set and completionRelay has fired, so code that reacts to either signal and reads hasMoreItems at once gets the value from before this response.

I want one observable state with four values: NotLoaded, Empty, MoreAvailable and EndReached. A separate boolean for emptiness would cover only half of the need, and combining it with the paging flag would be left to each observer. Making items nullable until the first response would change what itemsLiveData delivers to existing observers, so I leave it alone and add the state beside it.

The state is computed from commentItems after the new page has been added, not from the page alone. If 20 comments are loaded and a further page arrives empty with hasMoreItems false, the result is EndReached, not Empty. A first response with no comments gives Empty, where today the observer just sees another empty list. A first page of 20 comments with hasMoreItems true gives MoreAvailable. If the list is empty but the response still claims more pages, Empty wins, because there is nothing to show. A null hasMoreItems counts as no further pages.

I set the state just before items.value, so observers of the list and subscribers of completionRelay already read the matching state. Since it is set only in the success path, a failed first fetch leaves it at NotLoaded. A test should pin down that initial value, the three outcomes after a response, and the empty later page.

@@ -39,6 +39,20 @@
     private val items = MutableLiveData<List<CommentArtistItem>>(emptyList())
     val itemsLiveData: LiveData<List<CommentArtistItem>>
         get() = items
+    /**
+     * Tells an empty result apart from a list that has not loaded yet, and says whether more pages
+     * follow. It changes only on a successful fetch, just before items is published.
+     */
+    private val listState = MutableLiveData(ListState.NotLoaded)
+    val listStateLiveData: LiveData<ListState>
+        get() = listState
+
+    enum class ListState {
+        NotLoaded,
+        Empty,
+        MoreAvailable,
+        EndReached
+    }
 
     val clickRelay = PublishRelay.create<CommentArtist>()
     /**
@@ -87,6 +101,12 @@
                 val comments = ArrayList<CommentArtist>()
                 ret.comments?.forEach { comments.add(it) }
                 commentItems.addAll(comments.map { comment -> CommentArtistItem(comment) { clickRelay.accept(comment) } })
+                // An empty list counts as Empty even if the response reports more pages.
+                listState.value = when {
+                    commentItems.isEmpty() -> ListState.Empty
+                    ret.hasMoreItems == true -> ListState.MoreAvailable
+                    else -> ListState.EndReached
+                }
                 items.value = commentItems
                 refreshing.value = false
                 completionRelay.acceptDefault()
